The statistics screen forgets which period the user picked whenever the activity is recreated, for example after a rotation. The period code always starts again at the week value, so the charts are silently reloaded with week data while the user had chosen month, half-year or year. The label highlighting also falls back to whatever the layout declares, so it no longer matches the chosen period. The chosen period should survive recreation, with the matching tab highlighted and the charts reloaded for it. The four tabs should also share one way of selecting a period, so the highlight and the request cannot drift apart.

The activity keeps the chosen period in `dateType`, a plain field initialised to "1". Each of the four tab listeners in `initViews` checks `isLoading`, colours its own label with `colorPrimary`, paints the other three black, writes its code ("1" to "4") into `dateType` and calls `bindData`. `onCreate` wires the views, looks up any chart fragments the fragment manager already restored into the three frames, and then calls `bindData`. That call sends whatever `dateType` holds at that moment.

Nothing stores `dateType` in the saved-instance bundle. When the activity is recreated, the new instance starts with `dateType = "1"`. The restored fragments are picked up correctly, but `bindData` then fetches week data and hands it to them through `getData`. A user who was looking at half-year figures sees them replaced by week figures after a rotation, with no visible cue. The tab labels come straight from the layout again. The layout probably highlights the week tab, so the labels at least agree with the wrong data, but the user's choice is gone. The fragment lookup in `onCreate` exists precisely so that recreation is seamless. The period is the one piece of screen state that does not come along with it.

The fix has two parts. The period must be written into the outgoing state and read back in `onCreate` before the first `bindData`, and the labels must be repainted to match the restored value. The second part shows the real awkwardness in `initViews`. The colouring logic is copied four times, once per listener, each copy naming its own label in a slightly different order. There is no single piece of code that says "make the labels reflect `dateType`", so restoring the period would otherwise need a fifth copy keyed on the code.

So I pull the selection into one place. A private method takes the period code, returns early while `isLoading` is set (keeping today's guard and its comment), assigns `dateType`, repaints the labels and calls `bindData`. The repaint lives in a separate private method that paints all four labels black and then paints the one matching `dateType` with `colorPrimary`. The four listeners shrink to a single call with their code, and each keeps its comment saying which period it selects. `onCreate` calls the repaint method directly after restoring, without going through the loading guard or triggering an extra request, because `onCreate` already calls `bindData` itself a few lines later.

I considered restoring the period by programmatically clicking the matching tab layout. That would run the listener, which calls `bindData`, and then `onCreate` would call `bindData` again. The result would be two overlapping requests and two progress dialogs, each dismissed only by the callback of the call that opened it. Splitting "repaint" from "select and load" avoids that.

The mapping in the repaint method treats "2", "3" and "4" as month, half-year and year and falls back to the week label for anything else. Only the four codes the tabs set can ever reach `dateType`, either directly or through the saved bundle, so the fallback matters only as a defensive default. It also matches the field's initial value.

The restore in `onCreate` only acts when `savedInstanceState` is non-null and actually holds the key. On a fresh start nothing changes. `dateType` stays "1", the labels are left as the layout declares them, and `bindData` fetches week data exactly as now. I deliberately do not repaint on a fresh start, because the layout's own initial colours might differ slightly from what the repaint method would produce. That would be a visible change the task does not ask for.

The restored value is read after `initViews`. The repaint method touches all four `TextView` fields, and those are only assigned inside `initViews`. The existing comment in `onCreate` already says `initViews` must run before `bindData`, and I extend it to say the period restore also depends on it. The `initViews` doc comment claims every listener touches all four labels. That is no longer literally true, so I reword it to say the listeners delegate to the shared handler and that the handler's repainting relies on `initViews` having assigned every label.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `dateType` under a private key constant. The key only lives in the instance-state bundle the platform hands back to this same activity. No server request or persisted format changes. The request still receives the same "1" to "4" codes.

A few edge cases need thought. If recreation happens while a request is pending, `dateType` already holds the code of the tab that started that request, because the assignment happens before `bindData`. The saved value is therefore the period the user asked for, and the new instance fetches it again. If the last request failed, `dateType` still holds the tapped code while the charts show the previous period. That mismatch exists today, and after recreation the refetch simply retries the chosen period, which is arguably better. `isLoading` is not saved, and it should not be: a new instance has no pending request of its own until its `onCreate` calls `bindData`.

The old listeners set the colours before assigning `dateType`, while the shared handler assigns first and repaints second. Both happen synchronously on the main thread before `bindData`, so nothing can observe the difference. A tap during loading is still ignored with colours and `dateType` untouched. The guard simply moves from four copies into one.

Consider an example. The user taps the half-year tab, the request for "3" completes, and the device rotates. Today the new instance starts with `dateType` "1", the restored fragments receive week series through `getData`, and the labels show the layout's default. With the new lines, `onSaveInstanceState` stores "3". `onCreate` reads it back, sets `dateType` to "3" and paints `halfYearText` in the primary colour with the others black. `bindData` then requests "3", and the chart bundles carry "3" under "type". On a cold start with no saved state, both versions request "1" and leave the labels alone.

A test should pin down three things. First, recreating the activity after selecting the year tab sends "4" with the first request and leaves `yearText` as the only label in the primary colour. Second, a fresh launch still sends "1". Third, a tap while a request is pending changes neither `dateType` nor any label colour. It is also worth checking that recreation issues exactly one request, so that the restore path never goes through the shared selection handler.

Nothing in the parsing code, the fragment wiring or the failure handling needs to change. Only the fields gain the key constant and updated comments, and `onCreate` gains the restore. There is one new lifecycle override, and `initViews` gets slimmer listeners plus the two helpers placed after it.

@@ -60,14 +60,19 @@
     EveryDayVisitorStatisticsFragment visitorStatisticsFragment;
 
     /**
+     * Key under which dateType is kept in the saved-instance bundle.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+
+    /**
      * Period code sent with the request and copied into each chart bundle. The week, month,
      * half-year and year tabs in initViews set "1" to "4"; it starts at "1", matching the week
-     * tab.
+     * tab, unless onCreate restores the value saved before a recreation.
      */
     private String dateType = "1";
     /**
-     * True from the start of bindData until onSuccess or onFailure finishes; the tab listeners
-     * return early while it is set, so a tap cannot start a second request.
+     * True from the start of bindData until onSuccess or onFailure finishes; selectPeriod
+     * returns early while it is set, so a tap cannot start a second request.
      */
     private boolean isLoading = false;
 
@@ -255,9 +260,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // initViews must run before bindData. The fragment lookups let a recreated activity keep
-        // the fragments the manager restored, instead of adding second copies to the same frames.
+        // initViews must run before bindData and before the period is restored, since both touch
+        // the tab labels. The fragment lookups let a recreated activity keep the fragments the
+        // manager restored, instead of adding second copies to the same frames.
         initViews();
+        // A recreated activity reloads the period the user had chosen instead of falling back to
+        // the week tab, and the labels are repainted to match it.
+        if (savedInstanceState != null) {
+            String savedDateType = savedInstanceState.getString(STATE_DATE_TYPE);
+            if (savedDateType != null) {
+                dateType = savedDateType;
+                highlightSelectedTab();
+            }
+        }
         orderStatisticsFragment = (OrderTransactionStatisticsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.frame_order_layout);
         visitorStatisticsFragment = (EveryDayVisitorStatisticsFragment) getSupportFragmentManager()
@@ -274,6 +289,13 @@
         salesRecordStatisticsFragment = null;
         visitorStatisticsFragment = null;
         orderStatisticsFragment = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period so onCreate can restore it after a recreation.
+        outState.putString(STATE_DATE_TYPE, dateType);
     }
 
     @Override
@@ -298,8 +320,9 @@
     }
 
     /**
-     * Wires the four period tabs. Every listener touches all four labels, which works because
-     * clicks can only arrive after this method has assigned all of them.
+     * Wires the four period tabs. Every listener hands its period code to selectPeriod, whose
+     * repainting touches all four labels; that works because clicks can only arrive after this
+     * method has assigned all of them.
      */
     private void initViews() {
         // 周、月、半年、年统计
@@ -308,19 +331,8 @@
         weekLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored while a request is pending, leaving the colours and dateType
-                // unchanged.
-                if (isLoading) {
-                    return;
-                }
-
-                weekText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                monthText.setTextColor(Color.BLACK);
-                halfYearText.setTextColor(Color.BLACK);
-                yearText.setTextColor(Color.BLACK);
                 // The week tab selects period "1" and reloads all three charts.
-                dateType = "1";
-                bindData();
+                selectPeriod("1");
             }
         });
 
@@ -329,16 +341,8 @@
         monthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLoading) {
-                    return;
-                }
-                monthText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                weekText.setTextColor(Color.BLACK);
-                halfYearText.setTextColor(Color.BLACK);
-                yearText.setTextColor(Color.BLACK);
                 // The month tab selects period "2".
-                dateType = "2";
-                bindData();
+                selectPeriod("2");
             }
         });
 
@@ -347,16 +351,8 @@
         halfYearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLoading) {
-                    return;
-                }
-                halfYearText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                weekText.setTextColor(Color.BLACK);
-                monthText.setTextColor(Color.BLACK);
-                yearText.setTextColor(Color.BLACK);
                 // The half-year tab selects period "3".
-                dateType = "3";
-                bindData();
+                selectPeriod("3");
             }
         });
 
@@ -365,17 +361,46 @@
         yearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLoading) {
-                    return;
-                }
-                yearText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                weekText.setTextColor(Color.BLACK);
-                monthText.setTextColor(Color.BLACK);
-                halfYearText.setTextColor(Color.BLACK);
                 // The year tab selects period "4".
-                dateType = "4";
-                bindData();
+                selectPeriod("4");
             }
         });
     }
+
+    /**
+     * Shared handler of the four tabs: stores the period code, repaints the labels and reloads
+     * all three charts.
+     */
+    private void selectPeriod(String type) {
+        // The tap is ignored while a request is pending, leaving the colours and dateType
+        // unchanged.
+        if (isLoading) {
+            return;
+        }
+        dateType = type;
+        highlightSelectedTab();
+        bindData();
+    }
+
+    /**
+     * Draws the label of the tab matching dateType in the primary colour and the other three in
+     * black. Codes other than "2", "3" and "4" highlight the week tab.
+     */
+    private void highlightSelectedTab() {
+        TextView selectedText;
+        if ("2".equals(dateType)) {
+            selectedText = monthText;
+        } else if ("3".equals(dateType)) {
+            selectedText = halfYearText;
+        } else if ("4".equals(dateType)) {
+            selectedText = yearText;
+        } else {
+            selectedText = weekText;
+        }
+        weekText.setTextColor(Color.BLACK);
+        monthText.setTextColor(Color.BLACK);
+        halfYearText.setTextColor(Color.BLACK);
+        yearText.setTextColor(Color.BLACK);
+        selectedText.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
 }
